Queries can only narrow. Terms join with `and`, so nobody can ask for users with one of two logins, or for every group except one. A query written with `or` or `not` is accepted but quietly finds nothing useful, because the whole text is treated as one search word or one value.

Please support `or` and `not` alongside `and`, in any letter case, with `not` binding tightest and `or` loosest. Text that contains these words must still be searchable by putting it in braces. Queries that use neither word nor a bare braced text should keep their present results.

Today `filter` splits the query on `and` outside braces, drops blank pieces, and requires every remaining piece to pass `matches`. Conjunction is therefore the only way to combine terms. Nothing rejects an `or` or a `not`; the word simply stays inside a piece, and that piece is then read as something the user did not mean.

Take an item whose login is `alice` and the query `login: alice or login: bob`. There is no `and`, so the whole text is one piece. The `term` pattern cannot match it entirely, because a plain value is a run of non-space characters and more text follows `alice`. The code falls back to the bare word search and asks whether the login, name or key contains `login: alice or login: bob`, which is false for the login. The braced form `login: {alice} or login: {bob}` fails differently: the greedy `.*` captures `alice} or login: {bob` as a single value, and the login does not equal that. With the new lines both queries split into two alternatives, the first one holds, and the item matches.

I want the usual precedence, so I split on `or` first, then split each alternative on `and`, and only then look for a leading `not`. That makes `not login: alice and name: Smith` mean that the negation covers the login term alone. Both joining words use the same pattern shape as the present `and`, including the lookahead that refuses to split before a closing brace, so `name: {Research or Development}` stays one term. Each level returns a predicate, which means the text is split once per call to `filter` and not once per item, as is already the case for `and`.

Parentheses would be the natural next step, but I leave them out. They are ordinary characters in names, and a bare search for `Admins (EU)` is taken literally today; treating them as grouping would change such searches. Without them, a condition such as one of two logins within a given group can still be written by repeating the group term in each alternative. A full tokenizer would also be more machinery than three fixed precedence levels need, and it would risk small differences in how existing `and` queries are cut up.

Blank pieces need care once `or` exists. A blank query matches every non-null item now and must go on doing so, but a blank alternative must not match everything, or `login: alice or ` with a trailing space would return the full list while someone is typing. So blank alternatives are dropped, and only a query with no alternatives at all matches every item. Under `and`, dropping blank pieces works as it does today.

For `not` I choose the plain complement of the term. An item without the named field fails `login: alice`, so it passes `not login: alice`, and every item falls on exactly one side. The alternative, leaving such items out of both results, would surprise people who filter a list of mixed types. The prefix counts only when something other than a colon follows it, so `not: x` is still a term on a field called `not`, and a lone `not` is still a bare word. Repeated prefixes cancel out through recursion.

The cost is that bare phrases containing these words change meaning: `Research or Development` becomes two alternatives, and `not admin` becomes an exclusion. To keep such phrases searchable, a piece that consists only of braced text is searched for without its braces. Today `{not admin}` looks for the braces themselves in the login, name or key, which is hardly ever what anyone wants. Empty braces keep their literal reading, because searching for an empty string would match any item that has a login, name or key.

`HubSequence.query` passes its text straight to `filter`, so it gains the new words with no change to the signature. Tests should pin down both `alice` queries, the precedence of all three words, upper-case `OR` and `NOT`, and joining words inside braces. They should also cover a blank query, a trailing `or `, `not` on an item that lacks the field, `not: x`, and a bare braced phrase. A few plain `and` queries belong there too, to show that their results stay put.

@@ -33,24 +33,54 @@
 }
 
 /**
- * Query terms are `field: {value}` or `field: value`, joined by `and`; a bare word matches a login,
- * name or key that contains it, ignoring case. A field is one that a DAO names for the item's type,
- * else the item's own property; an item without the field does not match.
+ * Query terms are `field: {value}` or `field: value`; a bare word matches a login, name or key that
+ * contains it, ignoring case. A field is one that a DAO names for the item's type, else the item's
+ * own property; an item without the field does not match.
+ *
+ * Terms are joined by `and` and `or`, and `not` before a term turns it round, so that an item without
+ * the field does match. `not` binds tightest, then `and`, then `or`. Inside braces these words are
+ * plain text: `{this or that}` searches for the phrase as a bare word does.
  */
 object QueryLanguage {
     val fields = ConcurrentHashMap<Class<*>, Map<String, (Any, String) -> Boolean>>()
     private val term = Regex("""\s*(\w+)\s*:\s*(?:\{(.*)}|(\S+))\s*""")
+    private val phrase = Regex("""\s*\{([^{}]+)}\s*""")
+    private val negation = Regex("""^\s*not\s+(?=[^\s:])""", RegexOption.IGNORE_CASE)
+    private val conjunction = joinedBy("and")
+    private val disjunction = joinedBy("or")
+
+    private fun joinedBy(word: String) = Regex("\\s+$word\\s+(?![^{]*})", RegexOption.IGNORE_CASE)
 
     fun names(type: Class<*>): Set<String> = getters(type).keys + fields[type]?.keys.orEmpty()
 
     fun filter(query: String): (Any?) -> Boolean {
-        val terms = query.split(Regex("\\s+and\\s+(?![^{]*})", RegexOption.IGNORE_CASE)).filter { it.isNotBlank() }
-        return { item -> item != null && terms.all { matches(item, it) } }
+        val condition = anyOf(query)
+        return { item -> item != null && condition(item) }
+    }
+
+    /**
+     * Blank alternatives are left out; a query that has no others matches every item.
+     */
+    private fun anyOf(query: String): (Any) -> Boolean {
+        val alternatives = query.split(disjunction).filter { it.isNotBlank() }.map { allOf(it) }
+        return { item -> alternatives.isEmpty() || alternatives.any { it(item) } }
+    }
+
+    private fun allOf(text: String): (Any) -> Boolean {
+        val conditions = text.split(conjunction).filter { it.isNotBlank() }.map { single(it) }
+        return { item -> conditions.all { it(item) } }
+    }
+
+    private fun single(text: String): (Any) -> Boolean {
+        val prefix = negation.find(text) ?: return { item -> matches(item, text) }
+        val negated = single(text.substring(prefix.range.last + 1))
+        return { item -> !negated(item) }
     }
 
     private fun matches(item: Any, text: String): Boolean {
+        val word = phrase.matchEntire(text)?.groupValues?.get(1) ?: text.trim()
         val match = term.matchEntire(text)
-            ?: return listOf("login", "name", "key").any { property(item, it)?.toString()?.contains(text.trim(), true) == true }
+            ?: return listOf("login", "name", "key").any { property(item, it)?.toString()?.contains(word, true) == true }
         val (field, braced, plain) = match.destructured
         val value = if (plain.isEmpty()) braced else plain
         val custom = fields.entries.firstOrNull { it.key.isInstance(item) }?.value?.get(field)
